The attachment list's "more" popup gets out of step with the list. If a delete finishes while a popup is open, the rows shift up. The popup then stays under a row that now shows another file, and that row's button stays highlighted, so tapping it closes the popup instead of opening one. Recycled rows never reset their highlight.

Closing the popup by tapping outside or pressing Back leaves the old target file set, and an action could run on a file that is no longer listed. The highlight, the popup and its target should always match the list as shown.

The adapter tracks the open popup with two fields. `theView` is the "more" button that opened it, and `thefile` is the File taken from that button's `tag_position` tag. The button's selected state is the only record of which row owns the popup. The click handler in getView reads `v.isSelected()` to choose between closing and opening. getView rebinds text, tags and the icon on recycled rows, but it never touches the selected state of `holder.more`. Whatever a recycled button last showed stays on it.

That is fine as long as nothing rebinds rows while a popup is open, and deletes break that. The delete callback runs `data.remove(file)` and `mActivity.refreshData(...)` on the UI thread. The activity probably redraws the list from there, which makes every visible row rebind to the shortened list.

Say the list holds a, b and c. The user deletes a, then opens the popup on b before the server answers. The button at position 1 is selected, `thefile` is b, and the popup hangs under the row view at position 1. When the response arrives, the data becomes b and c. Position 0 now shows b and position 1 shows c. The row view at position 1 probably keeps its button selected, because getView leaves that state alone. c looks like the active row, the popup sits under c, but its actions still go to b. Tapping c's button hits the `isSelected()` branch and only closes the popup.

There is a second gap in how closing is handled. The popup is focusable and outside-touchable with a transparent background, so a tap outside or the Back key closes it through the system. That path only runs the dismiss listener, which today only unselects `theView`. Only dismissMenu clears `thefile`. After an outside tap, `thefile` still points at the last file even though no popup is open. Nothing reads it in that state today. But it means "`thefile` is non-null" does not reliably mean "a popup is open", and the fix below needs exactly that to hold.

My plan is to make `thefile` the single source of truth and derive everything else from it. First, every close path has to clear the state. I move the cleanup into one private helper that unselects `theView`, nulls it, and nulls `thefile`. Both the dismiss listener and dismissMenu call it. dismissMenu calls `menu_more.dismiss()`, which fires the listener synchronously, and then calls the helper again. The second call does nothing harmful because both fields are already null. Nulling `theView` is safe: every other use either assigns it, in getView or the button's click handler, or goes through the helper's null check.

Second, getView sets `holder.more.setSelected(thefile != null && thefile == file)` on every bind. When a row matches, it points `theView` at that row's button. A recycled button can no longer carry an old highlight. If the open popup's file moves to another row view, the highlight and the reference used on dismissal follow it. I compare references rather than ids because `data.remove(file)` already relies on the same File objects staying in the list. Ids would also need me to assume a type for `getFileId()`.

Third, the delete callback closes any open popup before it edits the list. I considered re-anchoring the popup to the row that now shows its file. But that row may have scrolled off-screen or not be laid out yet, and nothing in the adapter knows which row view will take it. Closing is simpler. The rows under the popup are about to shift anyway, so the popup's position would be wrong for any file, not only the deleted one. The cost is that an unrelated popup closes when a delete completes, and the user has to open it again. I prefer that to a popup whose location and target disagree.

Fourth, onClick copies `thefile` into a local at the top and checks that the local is non-null and still in `data` before running any action. If either check fails, it just closes the popup. With the close-on-delete rule in place this should rarely trigger. It still matters because the adapter's list is the same ArrayList the activity passed to the constructor, so the activity can probably change it too. It also means detail and download no longer read the field directly. The delete case already needed a local, because dismissMenu runs at the end of onClick and clears `thefile` before the server answers. Its comment currently explains that. With one shared local, I reword that comment instead of declaring a second variable with the same name.

Now the paths through the button's click handler under the new rules. Tapping a second row while a popup is open calls dismissMenu. That clears the old state and unselects the old button, then the handler sets `theView` and `thefile` for the new row and shows the popup. Tapping the same selected button closes through dismissMenu, and the extra `v.setSelected(false)` is harmless. After an outside tap, the listener has already cleared everything, so the next tap on any button opens a fresh popup. That matches today's behaviour, since the old listener also unselected the button.

One gap remains deliberately. A file whose delete is still pending is still in `data`. The user can reopen its popup and send a second delete, and the guard does not stop that, because the file really is still listed. Fixing it properly needs the request's failure path, so a pending mark could be cleared when the delete fails. That is a separate change. The callback's new dismissMenu at least closes such a popup as soon as the first delete succeeds.

Here are the examples under the new code. Take a, b and c again, delete a, and open b's popup before the response. The callback first calls dismissMenu, which closes the popup and clears `theView` and `thefile`. Then it removes a and passes on the copy. As rows rebind, every button gets `setSelected(false)`, because `thefile` is null. No row is highlighted, and tapping c opens c's popup. For the outside-tap case, open b's popup and tap elsewhere. The listener now leaves `thefile` null, so if the list rebinds later, b's button is not highlighted again.

A test should open a row's popup, close it through the dismiss listener, and check that `thefile` and `theView` are null and no button is selected. It should rebind a recycled row view that was selected for another file and check that it ends up unselected. It should run the delete success callback with a popup open on a different file and check that the popup is closed and the list is one shorter. It should also call onClick after the target file has been removed from `data`, and check that neither the detail activity nor a download starts.

The public surface stays the same. dismissMenu keeps its signature and still returns true only when it closes a showing popup. setCurd and setId are untouched. The copy passed to refreshData is built the same way.

@@ -53,6 +53,10 @@
     public boolean curd = true;
     private View layout_menu;
     private PopupWindow menu_more;
+    /**
+     * Button whose popup is open; it follows the open popup's file when rows are rebound and is
+     * dropped whenever the popup closes.
+     */
     private View theView;
     /**
      * Type 1, 2 and 4 map to "task", "event" and "topic" in the detail intent, and type 8 hides
@@ -63,7 +67,8 @@
 
     private String id;
     /**
-     * File of the row whose menu is open; set when a menu opens and cleared by dismissMenu.
+     * File of the row whose menu is open; set when a menu opens and cleared whenever the menu
+     * closes, however it is closed, so it is non-null only while a popup is showing.
      */
     private File thefile;
 
@@ -123,6 +128,13 @@
         // anchor, and tag_position holds this row's File.
         holder.more.setTag(convertView);
         holder.more.setTag(R.id.tag_position, file);
+        // A recycled button may still be selected for the row it showed before, so the state is
+        // derived from the file whose popup is open, and theView follows that file's button.
+        boolean menuOpen = thefile != null && thefile == file;
+        holder.more.setSelected(menuOpen);
+        if (menuOpen) {
+            theView = holder.more;
+        }
         holder.tv_size.setText(FileUtils.getFileSize(file.getSize()));
         holder.tv_date.setText(DateUtil.passedTime_chinese(file.getLastUpdatedAt()));
         // When getIcon returns "-1", the cover comes from the file's path and the tagged image URL
@@ -201,12 +213,12 @@
             menu_more.setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
         }
         menu_more.showAsDropDown(view);
-        // Replaced on each show; when the popup closes it clears the selected state of whichever
-        // button theView holds at that moment.
+        // Replaced on each show; when the popup closes, by any means, it clears the selected state
+        // of whichever button theView holds at that moment and drops thefile.
         menu_more.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                theView.setSelected(false);
+                clearMenuState();
             }
         });
 
@@ -219,14 +231,23 @@
         if (menu_more != null) {
             if (menu_more.isShowing()) {
                 menu_more.dismiss();
-                if (theView != null) {
-                    theView.setSelected(false);
-                    thefile = null;
-                }
+                clearMenuState();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the selection and the target of the popup that has just closed, so that a tap outside
+     * or the Back key leaves the same state as dismissMenu.
+     */
+    private void clearMenuState() {
+        if (theView != null) {
+            theView.setSelected(false);
+            theView = null;
+        }
+        thefile = null;
     }
 
     class ViewHolder {
@@ -243,22 +264,27 @@
      */
     @Override
     public void onClick(View v) {
+        // Copied into a local because dismissMenu at the end of onClick clears thefile before the
+        // delete callback runs. The popup may also outlive its file when the list changes while it
+        // is open, so an action is carried out only while its file is still part of this list.
+        final File file = thefile;
+        if (file == null || !data.contains(file)) {
+            dismissMenu();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_detail:
                 Intent intent = new Intent(mActivity, FileDetailsActivity.class);
                 intent.putExtra("type", FileDetailsActivity.TYPE_FROM_ATTACHMENT);
-                intent.putExtra("fileId", thefile.getFileId());
-                intent.putExtra("projectId", thefile.getProjectId());
+                intent.putExtra("fileId", file.getFileId());
+                intent.putExtra("projectId", file.getProjectId());
                 intent.putExtra("attfrom", type == 1 ? "task" : type == 2 ? "event" : type == 4 ? "topic" : "");
                 mActivity.startActivityAnim(intent);
                 break;
             case R.id.tv_download:
-                FileUtils.downloadFile(thefile, mActivity);
+                FileUtils.downloadFile(file, mActivity);
                 break;
             case R.id.tv_delete:
-                // Copied into a local because dismissMenu at the end of onClick clears thefile
-                // before the delete callback runs.
-                final File file = thefile;
                 FileManager.getInstance().removeFileByProjectId(file.getProjectId(), file.getFileId(), new WebApiResponse() {
                     @Override
                     public void onSuccess() {
@@ -268,6 +294,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows below the deleted one shift up, so an open popup would
+                                // stay under, and act for, a row that now shows another file.
+                                dismissMenu();
                                 data.remove(file);
                                 // Passes a copy, so the activity's list is kept separate from this
                                 // adapter's data.
